The DNS report loses every CNAME, A and NS result when the default resolver is not an extended resolver made only of simple ones, leaving just exception text. Keep the record text and list whatever servers are configured, with output for the usual setup unchanged.

By the time the "DNS IP:" section is built, the three record texts are already in result. The code then casts the default resolver to ExtendedResolver and each of its members to SimpleResolver. dnsjava lets a program install any Resolver as the default, and an ExtendedResolver can hold any Resolver, so neither cast is guaranteed. When one fails, the ClassCastException reaches the catch, which swaps the whole result for exception text. NetCheckManager takes this string as its DNS output, so a detail about servers wipes out the answers the diagnosis is actually for.

I want to decide by the actual type instead of assuming it. An ExtendedResolver is walked member by member, a SimpleResolver contributes its address, and anything else contributes its class name, since the Resolver interface offers no address to ask for. Doing this recursively handles a nested ExtendedResolver with the same three branches. Wrapping the section in its own try would also save the record text, but it would still print a stack trace for a legitimate configuration and drop servers that could have been listed. I prefer the class name to toString, because a resolver that does not override toString would put a meaningless hash in the report.

Suppose the default resolver is a lone SimpleResolver for 192.0.2.1. Today the first cast throws and the caller gets only the exception text. With the type checks, the record texts stay and "DNS IP:" is followed by one line with that resolver's address. For an ExtendedResolver holding two SimpleResolvers, both versions give two address lines in the same order and format, so the common report does not move.

A null default resolver still ends in a NullPointerException and so in the catch, as it does now; I see no reason to disguise that. Tests should install a lone SimpleResolver, a mixed ExtendedResolver and a custom Resolver as defaults, and check that the record text survives each time and that every server gets its own line.

@@ -35,19 +35,27 @@
                     .append(nResult).append('\n');
 
             StringBuilder dnsServer = new StringBuilder("DNS IP:");
-            // The casts expect the default resolver to be an ExtendedResolver built from
-            // SimpleResolvers; a ClassCastException here goes to the catch below, which replaces
-            // the whole result, record text included, with the exception text.
-            Resolver[] resolvers = ((ExtendedResolver) Lookup.getDefaultResolver()).getResolvers();
-            for (Resolver r : resolvers) {
-                dnsServer.append('\n').append(((SimpleResolver) r).getAddress().toString());
-            }
+            appendServers(dnsServer, Lookup.getDefaultResolver());
             result.append(dnsServer.toString());
 
             return result.toString();
         } catch (Throwable e) {
             return StringBuilderUtil.newBuilder("NetDNSUtils Exception:\n")
                     .append(TraceLog.stackTraceOf(e)).toString();
+        }
+    }
+
+    // The default resolver may be of any type, and an ExtendedResolver may hold any mix of them.
+    // A resolver that offers no address is listed by its class name.
+    private static void appendServers(StringBuilder dnsServer, Resolver resolver) {
+        if (resolver instanceof ExtendedResolver) {
+            for (Resolver r : ((ExtendedResolver) resolver).getResolvers()) {
+                appendServers(dnsServer, r);
+            }
+        } else if (resolver instanceof SimpleResolver) {
+            dnsServer.append('\n').append(((SimpleResolver) resolver).getAddress().toString());
+        } else {
+            dnsServer.append('\n').append(resolver.getClass().getName());
         }
     }
 
